Leaving the address screen with the back button or the toolbar arrow closes it at once, even when the user has just typed or changed an address. One stray tap ends the edit with a cancelled result, and an address can be up to 500 characters of typing. Ask the user to confirm before leaving when the text differs from what the screen opened with, and let them carry on editing with their text intact. When nothing has changed, leaving should stay immediate. Callers should still get the same cancelled result once the user really leaves.

Both ways out of this screen do the same two things today. The toolbar arrow's click handler calls putFinalizedAsTopUpMainAsResult and then finish, and onBackPressed does exactly the same without calling the superclass. Neither looks at whether the user has changed anything. The text goes back with RESULT_CANCELED, and the screen is gone before the user can react.

The cancelled result does carry the last text under ACTIVITY_RESULT, so the edit is not strictly destroyed at that moment. But a caller that gets RESULT_CANCELED most likely treats it as no change, which is the usual reading of that code. The quick map saving flow opens this screen through an ordinary Intent. How it handles a cancelled result still has to be checked, but I don't want the safety of the user's typing to rest on it.

One option would be to treat back as a save and return RESULT_OK. That changes what callers receive, and it would also have to deal with the 1 to 500 character rule that the header describes for saving: an empty or overlong field would have nowhere to go. Asking first keeps the meaning of both results as they are and only puts a question in front of the exit.

The question should appear only when there is something to lose, so I need to know what the field held when the screen opened. The incoming extra looks like the obvious baseline, but it may be null, and a filter on the field could alter the text as it is set. Reading the field back straight after etAddress.setText(mAddress) avoids both problems. A null extra becomes an empty string, and the baseline is what the user really sees first. I keep it in mInitialText.

Comparing text is better than raising a flag on the first edit. Somebody who types a letter and deletes it has nothing to lose, and a flag would still nag them. The comparison is exact, so an added trailing space does count as a change. That suits this screen, because the address is handled as raw text and trimming only for this check would hide a real difference.

Take a screen opened with "12 Elm Street" where the user extends the text to "12 Elm Street, Unit 4" and brushes back. Today the screen closes immediately, and the caller gets the longer text with RESULT_CANCELED. With the change, hasUnsavedChanges compares the two strings, finds them different, and a dialog asks whether to discard. Keep Editing leaves the longer text in the field. Discard returns that same longer text with RESULT_CANCELED, exactly what the caller gets now.

Now take a screen opened with no address extra where the user types nothing. The field reads as an empty string, mInitialText is also empty, and back closes the screen straight away as it does today. The cancelled result still goes through putFinalizedAsTopUpMainAsResult, so it holds whatever mAddress held, null included. If the user opens "12 Elm Street" and empties the field, the strings differ and the question appears, which is right because wiping an address is also an edit.

Since the arrow and the back button must behave alike, I route both through one method, leaveScreen, instead of repeating the check in each. The two existing steps move into cancelAndFinish, which is used by the immediate exit and by the Discard button. That way the confirmed and unconfirmed exits cannot drift apart in what they return.

The dialog comes from the appcompat library that the activity already extends, and the button handler is an anonymous class like the other listeners here. Its texts are written inline, as the toolbar title is. It stays cancelable, so pressing back while it is open merely closes the question and returns to the field, the same as Keep Editing. That is the safe direction for a second stray press.

Two smaller cases need care. Two quick taps on the arrow could queue two clicks before the first dialog takes over, so showDiscardDialog returns early if one is already showing. And if the activity is recreated while the question is open, for instance by a rotation, the dialog would outlive its window. I hold it in mDiscardDialog and dismiss it in onDestroy. It does not come back by itself afterwards, and the user simply presses back again.

Recreation should not confuse the comparison either. The incoming Intent is the same, so the field is first filled with the original address and the baseline is taken from that. The platform restores the edited text into the field only after onCreate, so the edit still shows up as a difference. Taking the baseline later, or on the first back press, would lose that. The header comment says that back and the arrow simply return the cancelled result, so it has to mention the confirmation, and so does the comment in onBackPressed.

Tests should pin down both exits, not just one. With unchanged text, each finishes at once with RESULT_CANCELED. With changed text, each shows the dialog and the activity is not finishing. Discard then yields RESULT_CANCELED with the edited text under ACTIVITY_RESULT, while Keep Editing leaves the field alone. I would add the case with no extra, a change that is typed and then undone, and a recreation after an edit, since those are where a different baseline or a simple flag would go wrong.

@@ -3,12 +3,14 @@
  * theme before inflating the layout, then reads the incoming address extra before initViews puts
  * it into the text field, so initExtras has to run first. mAddress follows the field's text on
  * every edit. Save returns the field text with RESULT_OK only when it is 1 to 500 characters long.
- * Back and the toolbar arrow return the last tracked text with RESULT_CANCELED, and both results
- * use the ACTIVITY_RESULT key.
+ * Back and the toolbar arrow return the last tracked text with RESULT_CANCELED, after asking for
+ * confirmation if the text differs from what the screen opened with. Both results use the
+ * ACTIVITY_RESULT key.
  */
 package com.renbedor.android.quickmap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,9 @@
     private EditText etAddress;
     private ImageView ibClear;
     private String mAddress = "";
+    // Text the field opened with, used to tell whether leaving would drop an edit.
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // Set before the watcher is attached, so this initial text does not trigger
         // afterTextChanged or touch ibClear, which is still unassigned at this point.
         etAddress.setText(mAddress);
+        // Read back from the field, so a null address becomes an empty string here. After a
+        // recreation the edited text is restored later than this and still counts as a change.
+        mInitialText = etAddress.getText().toString();
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -137,6 +146,50 @@
         setResult(RESULT_CANCELED, resultIntent);
     }
 
+    /**
+     * Tells whether the field's text differs from the text it opened with. The comparison is
+     * exact, so an added space counts, while an edit that was undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialText.equals(etAddress.getText().toString());
+    }
+
+    /**
+     * Common exit for the back button and the toolbar arrow: leaves at once when nothing has
+     * changed, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        // return the current address as a cancelled result
+        putFinalizedAsTopUpMainAsResult();
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void setupActionBar() {
         // Set the custom toolbar as the activity's app bar
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -146,18 +199,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // return the current address as a cancelled result
-                putFinalizedAsTopUpMainAsResult();
-                finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Gives the same cancelled result as the toolbar arrow and replaces the default back
-        // handling, so the superclass method is not called.
-        putFinalizedAsTopUpMainAsResult();
-        finish();
+        // Leaves the same way as the toolbar arrow, including the confirmation, and replaces the
+        // default back handling, so the superclass method is not called.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. when the screen is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
